Importing a PDF whose file name matches one imported earlier replaces the earlier copy, so the first project ends up with the content of the second document, or with none if the copying fails. Common names such as "scan.pdf" make this likely. An import must never change or remove a PDF that is already kept. A different document with a taken name should be kept under a numbered name such as "scan-1.pdf". Importing an identical document again, or one that already lies in the app's own PDF folder, should use the existing copy. A failed copy should leave no partial file behind.

importFile builds the target from the pdfs folder under filesDir and the bare name of the incoming file, then calls copyTo with overwrite = true. The name is therefore the only thing that identifies a kept PDF. Two unrelated documents that share a name also share one target, and the later import wins. Nothing tells the user that this has happened, because the import simply carries on with importPdf and openPdf.

The file handed to importPdf is the kept copy, so a project probably goes on referring to that path after the import. If so, overwriting the copy changes the document underneath an existing project. The user then opens an old project and finds someone else's pages in it. That is loss of user data, because the kept copy may be the only one left once the source has been deleted.

The overwrite flag has a second effect. Kotlin's copyTo deletes an existing target before it opens the source for reading. If the source cannot be read through to the end, the earlier document is already gone. If path points at the kept file itself, the target that is deleted is also the source, so the copy fails with a FileNotFoundException and the document is lost. PdfEditRedirectActivity passes file.path to importFile. I do not know whether that path can ever lie in the pdfs folder, but the function should be safe if it does.

The simplest cure would be a unique name for every import, for instance one with a timestamp. I decide against it for two reasons. The name probably shows up in the project's title, so it should stay recognisable. Opening the same attachment ten times would also leave ten equal copies, where today there is one. So I keep the plain name when it is free, reuse a kept file whose bytes are equal, and add a number only when the content differs. The search covers the numbered names as well, so a second import of a document kept as scan-1.pdf finds that copy again.

Take a pdfs folder that holds a scan.pdf of 1000 bytes, and an incoming scan.pdf of 2000 bytes. Today the target is scan.pdf, the 1000 bytes are deleted, and the folder ends with one file of 2000 bytes. With keepPdf, the lengths differ, so the name moves on to scan-1.pdf, which is free. The folder then holds both documents, and importPdf receives the Uri of scan-1.pdf. If the 2000-byte file is imported once more, scan.pdf is rejected by its length, scan-1.pdf matches byte for byte, and that file is returned without any copying.

The comparison has to be exact, because a false match would open the wrong document. Checking the length first settles most cases cheaply. Files of equal length are then read through buffered streams until the first differing byte. This adds a read of both files when they are equal, but it replaces the copy that would otherwise be made. When the incoming path is the kept file itself, the comparison succeeds trivially and the file is left alone. A directory that happens to have the wanted name fails the isFile check, so it is skipped like any other taken name.

The numbered name needs some care. The number goes before the extension, so the result still ends in .pdf, and a file called scan without any extension becomes scan-1 with no trailing dot. I prefer a hyphen to the usual space and parentheses, because the path becomes a Uri and the hyphen needs no escaping there.

Since names are no longer overwritten, a copy that breaks off halfway would occupy its name for good, and the next attempt would land on a numbered one. For that reason keepPdf deletes the target when copyTo throws an IOException, and then throws the same exception again. The delete can only hit the new file, because the loop ends only at a name that does not exist. Callers still get the exception from a failed copy, as they do now, and the signature of importFile does not change.

A test should import two different files with the same name and check that both contents survive and that the second is kept as scan-1.pdf. It should repeat each import and check that the number of files stays at two. Further cases are two files of equal length that differ only in the last byte, a name without an extension, and a path that already lies in the pdfs folder, which must still exist with its content afterwards.

@@ -14,6 +14,7 @@
 import com.dorderio.core.util.toast
 import com.dorderio.core.util.uri
 import java.io.File
+import java.io.IOException
 
 /**
  * An activity that takes a file another app hands over (the intent's data or shared stream): with
@@ -56,14 +57,35 @@
         }
     }
 
-    /** Keeps the PDF at [path] in the app as a project of the user's, and opens it. */
+    /**
+     * Keeps the PDF at [path] in the app as a project of the user's, and opens it. PDFs that
+     * were kept earlier stay as they are, also when they have the same name.
+     */
     fun importFile(path: String) {
-        val kept = File(File(filesDir, "pdfs").apply { mkdirs() }, File(path).name)
-        File(path).copyTo(kept, overwrite = true)
+        val kept = keepPdf(File(path))
         importPdf(Uri.fromFile(kept), "action_view", "redirect") { project ->
             openPdf(project, "action_view")
             finishHandling()
         }
+    }
+
+    /** The copy of [source] among the kept PDFs: an equal one that is there already, or a new one. */
+    private fun keepPdf(source: File): File {
+        val folder = File(filesDir, PDF_FOLDER).apply { mkdirs() }
+        var kept = File(folder, source.name)
+        var number = 1
+        while (kept.exists()) {
+            if (hasSameContent(source, kept)) return kept
+            kept = File(folder, numberedName(source, number++))
+        }
+        try {
+            source.copyTo(kept)
+        } catch (e: IOException) {
+            // A partial copy would hold the name against the next attempt.
+            kept.delete()
+            throw e
+        }
+        return kept
     }
 
     /** Closes the progress dialog, which ends the handling. */
@@ -75,5 +97,23 @@
 
     companion object {
         private const val REQUEST_STORAGE = 41
+        private const val PDF_FOLDER = "pdfs"
+
+        /** The name of [file] with [number] before the extension, as in "scan-1.pdf". */
+        private fun numberedName(file: File, number: Int): String {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return "${file.nameWithoutExtension}-$number$suffix"
+        }
+
+        private fun hasSameContent(source: File, kept: File): Boolean {
+            if (!kept.isFile || source.length() != kept.length()) return false
+            return source.inputStream().buffered().use { first ->
+                kept.inputStream().buffered().use { second ->
+                    var byte = first.read()
+                    while (byte != -1 && byte == second.read()) byte = first.read()
+                    byte == -1
+                }
+            }
+        }
     }
 }
